When a user shares a data file by email, every message reaches support with the same subject, "Sharing the diagnostic file", and the same body, "Email share". Two messages about different files look alike until the attachments are opened, and nothing says which app version or device produced the file. The subject should also name the file. Below its present text, the body should list the file's name, size and modification time, the app version, the device and the Android version. A detail that cannot be determined should appear as unknown rather than stop the share.

The share action builds one SEND intent per mail app it has found, and each of them gets its subject and text from fixed literals. The subject is always "Sharing the diagnostic file" and the text is always "Email share". The only thing that varies with the chosen file is the stream extra, which holds the content URI. Whatever the user picks, the words in the draft are identical.

That is a weak spot for the person at the other end. Someone who shares three files in a row sends three messages that a mailbox cannot tell apart, and a reply quoting the subject does not say which file it is about. The text is worse than neutral, because it takes up the place where a reader would look for context. Support probably has to ask which app version and phone were involved, and the app knows both at the moment the draft is made.

So I want the subject to end with the file name and the body to carry a short description. The facts I pick are those the app can read cheaply and that help in reading a diagnostic file: name, size, time of last modification, app version, device maker and model, and Android release with its API level. I leave out anything that identifies the user or needs a permission. The values land in the subject and text extras of a mail draft, so the user can probably read them before sending.

Take a file called log_0412.bin that holds 1536 bytes. Today its draft has the subject "Sharing the diagnostic file" and the body "Email share". With the new behaviour the subject is "Sharing the diagnostic file: log_0412.bin", and the body opens with "Email share", then a blank line, then "File: log_0412.bin", "Size: 1.5 KB (1536 bytes)" and the remaining details, one per line. A second file shared straight afterwards gets its own name in both places.

I keep the present wording at the front of both texts on purpose. A mailbox on the receiving side may sort on the subject, which I can't confirm from the code, and a prefix match would go on working if it does. Replacing the body's first line would be tidier, but it gains little, and the details below it are what was missing.

Both strings are worked out once, before the loop over the mail apps, and every intent receives the same pair. Computing them inside the loop would be simpler to place, but it would repeat the package lookup and the file queries for each installed app, and a file still being written could then be described with different sizes in different drafts. With one computation the description is a snapshot from the moment the chooser is prepared, which is good enough for telling files apart.

The size needs a little thought. Small files read best as a plain byte count, so anything under 1024 bytes is given that way: 1023 gives "1023 bytes", and an empty file gives "0 bytes", which is itself a useful hint that a download failed. From 1024 upwards I show kilobytes with one decimal and keep the exact count in brackets, so 1024 becomes "1.0 KB (1024 bytes)". The exact number lets support check that the attachment arrived whole. The platform's own Formatter could do the rounding, but its output follows the phone's language, and support is better served by one fixed form.

The same argument decides the time format. I use a fixed pattern with Locale.US, year first, and include the zone offset, because the phone and the reader may sit in different time zones and a bare local time would mislead. File.lastModified returns 0 when the time can't be read, and formatting that would print a date around 1970 that looks real. So 0 is treated as no value and the line reads "Last modified: unknown".

The app version comes from the package manager, which declares NameNotFoundException even when asked about the app's own package. That should never happen in practice, but the version is only a courtesy line and must not keep the file from being sent, so the exception turns into a missing value. The version name may also be null if the build does not set one. Both cases meet in one place that writes "unknown", so the list always has the same lines in the same order. I show only the version name, since the plain integer version code field is deprecated on newer platform levels.

Putting all of this inline would bury the intent setup, which is already deeply nested. Private static helpers next to the handler keep the loop as short as it is and give each formatting rule a spot of its own. The labels stay as English literals like the present subject and text, and not as string resources: the recipient is a support team and the words are meant for them, whatever language the phone uses. The comment at the top of the class describes the share item, so it has to mention the richer subject and body as well.

Nothing about how the mail apps are launched needs to move. The stream and recipient extras stay as they are, and so does the step that sets the grant flags. The handler's signature is unchanged, which matters because ContinueProgrammingCallback calls onMenuItemSelected with a null menu and the clicked item, and the new text depends on neither beyond the item that selects sharing.

A test should capture the intents handed to the chooser and check that the subject ends with the file name and that the body starts with "Email share" followed by the six labelled lines. The sizes 0, 1023, 1024 and 1536 pin the boundary and the rounding. A file reporting a modification time of 0 and a package without a version name should both give "unknown" on their own line while the share still goes ahead. With two mail apps installed, both intents should carry the same subject and body.

@@ -1,7 +1,8 @@
 /*
  * Handles the menu actions for a data file listed in DataFilesFragment, with the file and fragment
  * taken from the host's callback. The share item sends the file by email through a chooser of mail
- * apps, using a FileProvider URI. The delete item asks for confirmation in a dialog whose action
+ * apps, using a FileProvider URI, with a subject that names the file and a body that describes the
+ * file, the app and the device. The delete item asks for confirmation in a dialog whose action
  * is given to DeleteFileListener. When the host has no callback, the selection is reported as not
  * handled.
  */
@@ -9,8 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
@@ -21,11 +24,21 @@
 import com.telmetia.tigershark.R;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ShareDiagnosticMenuListener implements MenuBuilder.Callback {
+    // The email texts are read by support, so they are not translated with the app.
+    private static final String SUBJECT_PREFIX = "Sharing the diagnostic file: ";
+    private static final String BODY_INTRO = "Email share";
+    private static final String UNKNOWN_DETAIL = "unknown";
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss Z";
+    private static final long BYTES_PER_KB = 1024;
+
     public final MenuHost host;
 
     public ShareDiagnosticMenuListener(MenuHost menu) {
@@ -72,6 +85,10 @@
                         // to it.
                         Uri uri = FileProvider.getUriForFile(context, "com.telmetia.tigershark.share.provider", file);
                         List intents = new ArrayList();
+                        // The texts are built once, so every mail app is offered the same
+                        // description of the file.
+                        String subject = buildSubject(file);
+                        String body = buildBody(context, file);
                         // One explicit SEND intent is built per mail app, aimed at that app's
                         // activity and carrying the file, recipient, subject and body.
                         for (ResolveInfo resInfo : resolveInfos) {
@@ -80,8 +97,8 @@
                             emailIntent.setClassName(resInfo.activityInfo.packageName, resInfo.activityInfo.name);
                             emailIntent.putExtra("android.intent.extra.STREAM", uri);
                             emailIntent.putExtra("android.intent.extra.EMAIL", new String[]{"support@vendor.example"});
-                            emailIntent.putExtra("android.intent.extra.SUBJECT", "Sharing the diagnostic file");
-                            emailIntent.putExtra("android.intent.extra.TEXT", "Email share");
+                            emailIntent.putExtra("android.intent.extra.SUBJECT", subject);
+                            emailIntent.putExtra("android.intent.extra.TEXT", body);
                             // setFlags replaces any earlier flags before addFlags adds read
                             // access, so both the write and the read grant end up set.
                             emailIntent.setFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
@@ -115,4 +132,51 @@
         }
         return false;
     }
+
+    // The subject ends with the file name, so emails about different files can be told apart.
+    private static String buildSubject(File file) {
+        return SUBJECT_PREFIX + file.getName();
+    }
+
+    // Lists what is known about the file, the app and the device, one detail per line.
+    private static String buildBody(Context context, File file) {
+        StringBuilder body = new StringBuilder(BODY_INTRO).append('\n');
+        appendDetail(body, "File", file.getName());
+        appendDetail(body, "Size", describeSize(file.length()));
+        appendDetail(body, "Last modified", describeTime(file.lastModified()));
+        appendDetail(body, "App version", getAppVersion(context));
+        appendDetail(body, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+        appendDetail(body, "Android version", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        return body.toString();
+    }
+
+    // A null value is written as unknown, so the list always has the same lines.
+    private static void appendDetail(StringBuilder body, String label, String value) {
+        body.append('\n').append(label).append(": ").append(value != null ? value : UNKNOWN_DETAIL);
+    }
+
+    // The exact byte count is always included, so the attachment can be checked against it.
+    private static String describeSize(long bytes) {
+        if (bytes < BYTES_PER_KB) {
+            return bytes + " bytes";
+        }
+        return String.format(Locale.US, "%.1f KB (%d bytes)", (double) bytes / BYTES_PER_KB, bytes);
+    }
+
+    // File.lastModified() gives 0 when the time cannot be read, which must not look like a date.
+    private static String describeTime(long millis) {
+        if (millis == 0) {
+            return null;
+        }
+        return new SimpleDateFormat(TIME_PATTERN, Locale.US).format(new Date(millis));
+    }
+
+    // Returns null when the version is not available; that must not stop the share.
+    private static String getAppVersion(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException exp) {
+            return null;
+        }
+    }
 }
